When a two-person synastry payload arrives with a section or list of the wrong JSON kind, or with list entries that lack required fields, the parser leaves those parts out and says nothing. The reading just looks thinner, and nobody can tell bad data from data that was never sent. Please make the parser report, once per payload, which sections and lists had the wrong kind and which list entries were dropped. Absent or null sections are normal and should stay quiet. No payload values may appear in the log, and the parsed result must stay exactly as it is.

parseSynastry is deliberately forgiving. Its own comment says that every section under "synastry" is parsed on its own and is null when absent or not an object. That is the right behaviour for a screen, but it folds two different situations into one null: the server sent nothing, or the server sent something this code cannot read.

The lists have the same problem in a quieter form. Lists such as "pairs", "aZhiCols", "factorsDetail", "channels" and "segments" go through asJsonArray followed by mapNotNull, so an entry whose lambda returns null simply disappears. A segment without a parsable fromYear or toYear is one example, and the resulting list gives no hint that it was once longer.

Take a "luckSync" object whose "segments" array has two entries. The first has fromYear 2024 and toYear 2030, and the second has only fromYear 2031. Under the present lines the LuckSync gets a list with one Segment and nothing else happens. Under the new lines it gets the same one-element list, and the log receives a warning ending in "synastry.luckSync.segments dropped 1 of 2 entries at index 1".

A second example is "cross" arriving as an empty array instead of an object. Today the field is null, exactly as if the key were missing. Afterwards the field is still null, but the warning contains "synastry.cross expected object but was array". If both faults are in one payload, both texts stand in the same warning, separated by a semicolon.

I want one record per call rather than one per fault. A payload with a systematic mistake could drop every entry of several lists, and separate lines from two payloads could interleave. So I create a small SynastryParseReport at the start of parseSynastry, let it collect the problems, and call its log function just before the SynastryPan is built. When nothing was collected, nothing is written.

The obvious alternative is to put logging into asJsonObject and asJsonArray themselves. They receive only the element, so they cannot say which key was wrong, and they also cannot see entries dropped later by a lambda. They are general helpers as well, probably used for values where a mismatch is expected, so logging there would be noisy. Keeping the report inside the synastry parse gives each message a full path and leaves those helpers alone.

For the lists, the report's entries function takes over from the asJsonArray and mapNotNull pair. It returns null when the value is not an array, and otherwise the kept entries in their original order, which is what the present chain gives. It only adds the zero-based indexes of the entries whose lambda returned null. The early exits inside the lambdas change their label from mapNotNull to entries, and the conditions that decide about an entry stay as they are.

For the ten sections directly under "synastry", I check the kinds in one loop at the top instead of rewriting every lookup. The cost is a second map lookup per section, which is negligible, and a list of keys that has to grow when the parser learns a new section. Forgetting to add a key would lose a diagnostic but never damage a result, and I accept that in exchange for leaving the section code untouched.

Some structure is read by functions that take a ready JsonObject: parseDayMaster, parseSide2 and parseShiShenInfo. Other files probably call them too, so I do not want to add a parameter to them. Instead the report has person, side and role, which return the object those functions receive today and also look at the keys inside it. The check on "phases" accepts objects and the check on "which" accepts strings. Those two rules have to be checked against the parsers, because a mismatch would make the log wrong even though the parsed data stayed right.

Absence must not count as a fault. The existing comment already treats it as ordinary, and a warning for each optional section would bury the useful ones. noteKind therefore returns at once for a missing key and for JSON null. The same holds one level down: if "personA" is absent, the lookups of its "dayMaster" and "advanced" run on a null parent and record nothing. A null entry inside a list is different, because it is a real position that gets dropped, so it is counted.

Privacy limits what can be written. This payload carries nameA, nameB and the relationship, and the notes describe two real people. The messages therefore contain only key paths fixed in the code, the JSON kind found, counts and indexes. A path with an index is enough to find the fault for someone who holds the payload, and useless to anyone else. I also leave mistyped single text fields unreported; the report is about sections and lists, where whole parts of a reading vanish.

For the logger I choose java.util.logging, which belongs to the platform library and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to the logger to capture the records. The level is warning, since an ignored part means the payload and the parser disagree, yet the reading is still usable. If parseSynastry is called again for the same payload, the same warning appears again; I expect it runs once per load, but that is worth checking.

The returned SynastryPan must not change in any case. The section function gives the same object or null as asJsonObject, entries gives the same list or null as before, and the arguments keep their order in every constructor call. The early return for a null input also stays ahead of the report, so a null payload logs nothing. The only effect a caller can notice is the warning itself.

Tests should pin down both sides. A well-formed payload and one with every section absent should produce no record. The segments and "cross" examples should each give exactly one warning with the path, kind or index named above, and one payload with both faults should still give one. A further test should put a distinctive name in nameA next to a broken list and assert that the name does not occur in the message. Finally, a mixed list should come back with its valid entries in their original order.

@@ -60,6 +60,96 @@
 import app.theme2.SplashScreen
 import app.theme2.ThemedContent
 import app.theme2.defaultStyle
+import java.util.logging.Logger
+
+private val synastryLog: Logger = Logger.getLogger("app.bazi.synastry")
+
+/** Every object section that parseSynastry reads directly under "synastry". */
+private val synastrySections = listOf(
+    "archetype", "dayMaster", "dayStemHe", "spousePalace", "zodiac",
+    "cross", "overallTone", "patternInteraction", "complement", "luckSync",
+)
+
+/**
+ * Collects what one parseSynastry call had to leave out. Only paths, JSON kinds, counts and
+ * indexes are recorded, never payload values, because the payload holds people's names.
+ */
+private class SynastryParseReport {
+    private val problems = mutableListOf<String>()
+
+    /** Gives the same result as asJsonObject and records a present value of another kind. */
+    fun section(parent: JsonObject?, key: String, path: String = key): JsonObject? {
+        val element = parent?.get(key)
+        val section = asJsonObject(element)
+        if (section == null) noteKind(path, "object", element)
+        return section
+    }
+
+    /** Keeps the entries that parse accepts, in order, and records the indexes of the others. */
+    fun <T : Any> entries(
+        parent: JsonObject?,
+        key: String,
+        path: String,
+        parse: (JsonElement) -> T?,
+    ): List<T>? {
+        val element = parent?.get(key)
+        val array = asJsonArray(element)
+        if (array == null) {
+            noteKind(path, "array", element)
+            return null
+        }
+        val dropped = mutableListOf<Int>()
+        val kept = array.mapIndexedNotNull { index, entry ->
+            val parsed = parse(entry)
+            if (parsed == null) dropped.add(index)
+            parsed
+        }
+        if (dropped.isNotEmpty()) {
+            problems.add("$path dropped ${dropped.size} of ${array.size} entries at index ${dropped.joinToString()}")
+        }
+        return kept
+    }
+
+    // parseDayMaster, parseSide2 and parseShiShenInfo read the inner keys themselves. The next
+    // three functions look at those keys only to record problems.
+    fun person(root: JsonObject, key: String): JsonObject? {
+        val person = section(root, key)
+        section(person, "dayMaster", "$key.dayMaster")
+        val advanced = section(person, "advanced", "$key.advanced")
+        section(advanced, "dayStrength", "$key.advanced.dayStrength")
+        return person
+    }
+
+    fun side(luckSync: JsonObject, key: String): JsonObject? {
+        val path = "synastry.luckSync.$key"
+        val side = section(luckSync, key, path)
+        entries(side, "phases", "$path.phases") { asJsonObject(it) }
+        return side
+    }
+
+    fun role(pattern: JsonObject, key: String): JsonObject? {
+        val path = "synastry.patternInteraction.$key"
+        val role = section(pattern, key, path)
+        entries(role, "which", "$path.which") { getStringContentOrNull(it) }
+        return role
+    }
+
+    fun log() {
+        if (problems.isEmpty()) return
+        synastryLog.warning("Synastry payload partly ignored: " + problems.joinToString("; "))
+    }
+
+    // A missing key and JSON null are ordinary, so neither is recorded.
+    private fun noteKind(path: String, expected: String, element: JsonElement?) {
+        val actual = when (element) {
+            null, is JsonNull -> return
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+        }
+        problems.add("$path expected $expected but was $actual")
+    }
+}
 
 /**
  * Both "pos" and "zhi" must be non-empty strings. If either is missing, blank or not a string, the
@@ -75,13 +165,16 @@
 /**
  * Returns null only for a null input. Every section under "synastry" is parsed on its own and is
  * null when absent or not an object. Names and relationship default to empty strings, so the
- * result always carries non-null text for them.
+ * result always carries non-null text for them. Sections and lists of the wrong kind and dropped
+ * list entries are logged in one warning per call.
  */
 fun parseSynastry(c: JsonObject?): SynastryPan? {
     if (c == null) return null
-    val synastry = (asJsonObject(c["synastry"]))
-    val aPan = parseDayMaster(asJsonObject(c["personA"]));
-    val bPan = parseDayMaster(asJsonObject(c["personB"]));
+    val report = SynastryParseReport()
+    val synastry = report.section(c, "synastry")
+    synastrySections.forEach { report.section(synastry, it, "synastry.$it") }
+    val aPan = parseDayMaster(report.person(c, "personA"));
+    val bPan = parseDayMaster(report.person(c, "personB"));
     val nameA = getStringContentOrNull(c["nameA"]) ?: "";
     val nameB = getStringContentOrNull(c["nameB"]) ?: "";
     val rel = getStringContentOrNull(c["relationship"]) ?: "";
@@ -120,8 +213,8 @@
             getJsonInteger(x["chong"]),
             getJsonInteger(x["xingHai"]),
             getStringContentOrNull(x["tendency"]),
-            asJsonArray(x["pairs"])?.mapNotNull { p ->
-                val po = asJsonObject(p) ?: return@mapNotNull null
+            report.entries(x, "pairs", "synastry.cross.pairs") { p ->
+                val po = asJsonObject(p) ?: return@entries null
                 val a = getStringContentOrNull(po["aPos"]);
                 val b = getStringContentOrNull(po["bPos"]);
                 val aZ = getStringContentOrNull(po["aZhi"]);
@@ -138,15 +231,15 @@
                     getStringContentOrNull(po["label"])
                 )
             },
-            asJsonArray(x["aZhiCols"])?.mapNotNull { parsePillar(it) },
-            asJsonArray(x["bZhiCols"])?.mapNotNull { parsePillar(it) }
+            report.entries(x, "aZhiCols", "synastry.cross.aZhiCols") { parsePillar(it) },
+            report.entries(x, "bZhiCols", "synastry.cross.bZhiCols") { parsePillar(it) }
         )
     }
     val tone = (asJsonObject(synastry?.get("overallTone")))?.let {
         Tone(
             getStringContentOrNull(it["tier"]),
-            asJsonArray(it["factors"])?.mapNotNull { e -> getStringContentOrNull(e) },
-            asJsonArray(it["factorsDetail"])?.mapNotNull { e ->
+            report.entries(it, "factors", "synastry.overallTone.factors") { e -> getStringContentOrNull(e) },
+            report.entries(it, "factorsDetail", "synastry.overallTone.factorsDetail") { e ->
                 val po = asJsonObject(e)
                 val t = getStringContentOrNull(po?.get("text"))
                 if (po == null || t == null) null else Factor(
@@ -162,17 +255,17 @@
             synastry?.get("patternInteraction")
         ))?.let {
             Pattern2(
-                (asJsonObject(it["aGe"]))?.let { g -> parseGe(g) },
-                (asJsonObject(it["bGe"]))?.let { g -> parseGe(g) },
-                (asJsonObject(it["bToA"]))?.let { g -> parseShiShenInfo(g) },
-                (asJsonObject(it["aToB"]))?.let { g -> parseShiShenInfo(g) })
+                report.section(it, "aGe", "synastry.patternInteraction.aGe")?.let { g -> parseGe(g) },
+                report.section(it, "bGe", "synastry.patternInteraction.bGe")?.let { g -> parseGe(g) },
+                report.role(it, "bToA")?.let { g -> parseShiShenInfo(g) },
+                report.role(it, "aToB")?.let { g -> parseShiShenInfo(g) })
         }
     val complement =
         (asJsonObject(synastry?.get("complement"))
             )?.let { cm ->
             Complement(
-                asJsonArray(cm["channels"])?.mapNotNull { c ->
-                    val o = asJsonObject(c) ?: return@mapNotNull null
+                report.entries(cm, "channels", "synastry.complement.channels") { c ->
+                    val o = asJsonObject(c) ?: return@entries null
                     Channel(
                         getStringContentOrNull(o["from"]),
                         getStringContentOrNull(o["kind"]),
@@ -180,8 +273,8 @@
                         getStringContentOrNull(o["via"])
                     )
                 },
-                asJsonArray(cm["aFavorable"])?.mapNotNull { getStringContentOrNull(it) },
-                asJsonArray(cm["bFavorable"])?.mapNotNull { getStringContentOrNull(it) },
+                report.entries(cm, "aFavorable", "synastry.complement.aFavorable") { getStringContentOrNull(it) },
+                report.entries(cm, "bFavorable", "synastry.complement.bFavorable") { getStringContentOrNull(it) },
                 getStringContentOrNull(cm["aDayWuxing"]),
                 getStringContentOrNull(cm["bDayWuxing"]),
                 getStringContentOrNull(cm["note"])
@@ -191,18 +284,14 @@
     val lu = (asJsonObject(synastry?.get("luckSync")))?.let { l ->
         LuckSync(
             toBooleanOrNull(l["available"]),
-            parseSide2(asJsonObject(l["a"])),
-            parseSide2(
-                asJsonObject(
-                    l["b"]
-                )
-            ),
-            asJsonArray(l["segments"])?.mapNotNull { s ->
-                val o = asJsonObject(s) ?: return@mapNotNull null
+            parseSide2(report.side(l, "a")),
+            parseSide2(report.side(l, "b")),
+            report.entries(l, "segments", "synastry.luckSync.segments") { s ->
+                val o = asJsonObject(s) ?: return@entries null
                 // A segment without a parsable start or end year is dropped; the verdicts, sync
                 // and note are optional.
-                val fy = getJsonInteger(o["fromYear"]) ?: return@mapNotNull null
-                val ty = getJsonInteger(o["toYear"]) ?: return@mapNotNull null
+                val fy = getJsonInteger(o["fromYear"]) ?: return@entries null
+                val ty = getJsonInteger(o["toYear"]) ?: return@entries null
                 Segment(
                     fy,
                     ty,
@@ -213,6 +302,7 @@
                 )
             })
     }
+    report.log()
     return SynastryPan(
         aPan,
         bPan,
